Other code that wants all of the mod's armor pieces has to name each of the seventeen armor registrations one by one, and nothing in the item registry says which entries are armor. Adding a chestplate means finding every such hand-kept list. The registry should offer the complete set of armor pieces in declaration order, both as registry entries and as built items once registration has run.

Today the class declares one RegistryObject field per item, and the only grouping is informal: the comments note that several armor families register only a chestplate, while the power armor and the two jetpack families have more pieces. The creative tab adds each armor piece by calling get() on its field by name, one line per piece. Anyone who wants "all the armor" has to copy that list of names. Nothing ties a copy to the registrations, so a new chestplate registered here is silently missing everywhere else until someone remembers to add it.

I want the registry itself to own that list. The natural home is a public static final field directly after the last armor registration, holding the seventeen armor RegistryObjects in declaration order. It has to sit below every field it names, because static fields initialise in textual order, the same rule the comment on REGISTRY already spells out. Holding RegistryObjects rather than Items matters: at class initialisation the suppliers have not run yet, so get() has no value. The RegistryObjects themselves exist at once, so reading the list is safe at any time. I use List.of so the set cannot be changed from outside. The hook, grapple hook, umbrella and the two chest block items stay out of the list because they are not armor.

Many callers just want Items, for example to add them to a tab, so I also add a small static method that resolves the list into a fresh ArrayList of built items. It calls get() on each entry, so it has the same timing rule as get(): it only works after Forge has fired item registration, and before that it fails the way get() fails. I note this in its comment. Returning a new mutable list means a caller can sort or filter it without touching the shared list. I considered building the list from REGISTRY.getEntries(). That would pick up the chests and tools too, and its order depends on the register's internals, so an explicit list of the armor fields is clearer.

Neither the existing fields nor their ids change, so every current get() caller keeps working and the tab still gets the same items. The change needs imports for java.util.List and java.util.ArrayList. A test should check that the list has exactly seventeen entries, that its ids are all distinct, and that its first and last entries are power_armor_helmet and netheritedemonwings_chestplate.

For example, right after class load, ARMOR.size() is 17 and ARMOR.get(0) is the POWER_ARMOR_HELMET object whose id ends in power_armor_helmet, even though no item exists yet. Once items are registered, armorItems().get(6) is the same Item instance as DIAMOND_JETPACK_CHESTPLATE.get(). Today neither expression has any equivalent.

@@ -6,6 +6,9 @@
  * RegistryObject fields, and get() has no value before that point.
  */
 package net.mcreator.powerartifactsandur.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.powerartifactsandur.item.AngelItem;
 import net.mcreator.powerartifactsandur.item.DemonwingsItem;
@@ -87,6 +90,28 @@
 			() -> new DiamonddemonwingsItem.Chestplate());
 	public static final RegistryObject<Item> NETHERITEDEMONWINGS_CHESTPLATE = REGISTRY.register("netheritedemonwings_chestplate",
 			() -> new NetheritedemonwingsItem.Chestplate());
+	/**
+	 * Every armor piece above, in declaration order. This field must stay below the fields it lists,
+	 * because static fields initialise in textual order. It holds RegistryObjects, so it may be read
+	 * at any time; only get() on an entry waits for item registration.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(POWER_ARMOR_HELMET, POWER_ARMOR_CHESTPLATE,
+			POWER_ARMOR_LEGGINGS, POWER_ARMOR_BOOTS, ANGELARMOR_CHESTPLATE, DIAMONDANGEL_CHESTPLATE,
+			DIAMOND_JETPACK_CHESTPLATE, DIAMOND_JETPACK_LEGGINGS, DIAMOND_JETPACK_BOOTS,
+			NETHERITE_JETPACK_CHESTPLATE, NETHERITE_JETPACK_LEGGINGS, NETHERITE_JETPACK_BOOTS,
+			NETHERITE_ANGEL_CHESTPLATE, DEMONWINGS_CHESTPLATE, SUPER_POWERARMOR_CHESTPLATE,
+			DIAMONDDEMONWINGS_CHESTPLATE, NETHERITEDEMONWINGS_CHESTPLATE);
+
+	/**
+	 * Resolves ARMOR into a new list of the built items, in the same order. Like get() on each entry,
+	 * this has no value before item registration has run.
+	 */
+	public static List<Item> armorItems() {
+		List<Item> items = new ArrayList<>(ARMOR.size());
+		for (RegistryObject<Item> armor : ARMOR)
+			items.add(armor.get());
+		return items;
+	}
 
 	/**
 	 * Registers a plain BlockItem with default properties for the given block, named with
